The top bar of the main screen does not reliably keep showing the city the user picked. A city chosen through the picker is put on the title but not remembered. So a later intent that carries no city puts back an older city, or nothing. After the activity is recreated, for example on rotation, the title falls back to its layout default. The title should always show the last city the user chose, however it arrived, and should survive recreation. The picker protocol and the intent extra stay as they are.

Two paths can bring a chosen city to this screen. The first is onActivityResult, for request code 1 with result code 1 and non-null data. The second is onNewIntent, when an intent carries a "currentcity" extra. Only onNewIntent writes the city into the currentcity field. onActivityResult declares a local String named currentcity that shadows the field. It sets txt_city_center from that local and then drops it. The existing comment already admits that this path does not keep the city.

That difference matters because of how onNewIntent ends. After looking at the extras, it reapplies the field whenever the field is non-null, even if the new intent has no city. Take a user who first got "Beijing" through onNewIntent and then picks "Shanghai" in the picker. Today the title shows "Shanghai" and the field still holds "Beijing". The next onNewIntent without a city sets the title back to "Beijing". If the first city came through the picker, the field is null. A later intent then leaves the title alone, but only by luck.

The second gap is recreation. Nothing saves the city, and a TextView does not keep its text across recreation unless it freezes it. So after a rotation, or after the process is rebuilt in the background, onCreate runs initTop and the bar shows whatever text the layout has. The field is null again, so onNewIntent cannot bring it back either.

I want one source of truth. The field currentcity should always hold the last chosen city, from either path. It should be saved in onSaveInstanceState and read back in onCreate. One alternative is freezesText on the TextView. That lives in the layout XML, not in this class, and it would still leave the field empty, so onNewIntent would go on reapplying a stale or null value. Another option is to remember the city in shared preferences. That would change what the app stores across launches, which goes beyond this task. Instance state matches the lifetime the field already has.

The fix has four parts. First, a private key constant for the saved state, separate from the "currentcity" extra key, because that key is the contract with the picker and must not change. Second, in onCreate after initTop, since txt_city_center is only looked up there, read the saved city into the field and set the title when it is non-null. Third, in onActivityResult, assign to the field instead of a shadowing local, and rewrite the comment that says the city is not kept. Fourth, add onSaveInstanceState, which calls super and stores the field only when it is non-null. The onNewIntent comment also needs a small update, since the city it reapplies can now come from the picker as well.

Edge cases: when no city has ever been chosen, nothing is saved, getString returns null on restore, and the title keeps its layout text, as today. onActivityResult keeps its conditions exactly, so a cancelled picker or another result code still changes nothing. setCurrentTab(1) still runs before initTop, so tab selection is unaffected. The Toast messages stay the same. A picker result that arrives right after recreation is handled too, because onCreate restores first and onActivityResult then overwrites both the field and the title with the newer city.

With the new code, the first example runs like this. "Beijing" arrives by intent, then "Shanghai" comes from the picker, then an intent with no city. The title stays "Shanghai" because the field now holds "Shanghai". Rotating after picking "Shanghai" also keeps "Shanghai" on the bar.

A test built on the existing start(MainUIActivity.class) setup should pin down three things. It should deliver a picker result with request and result code 1 and a "currentcity" extra, then an intent without extras, and assert the title still shows the picked city. It should recreate the activity after a pick and assert that the title and the later onNewIntent behaviour keep that city. It should also check that a result with another result code leaves the title untouched.

@@ -36,6 +36,8 @@
 	private int x = 0;
 	private TextView txt_city_center = null;
 	private String currentcity = null;
+	/** Key under which the last chosen city is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_CITY = "state_current_city";
 
 	@Override
 	protected void prepare() {
@@ -73,6 +75,14 @@
 		// Selects position 1, the affairs-services tab, after the base onCreate has run.
 		setCurrentTab(1);
 		initTop();
+		// Restores the city chosen before the activity was recreated, so the bar title does not
+		// fall back to its layout default and onNewIntent has the right city to reapply.
+		if(savedInstanceState!=null){
+			currentcity = savedInstanceState.getString(STATE_CURRENT_CITY);
+			if(currentcity!=null){
+				txt_city_center.setText(currentcity);
+			}
+		}
 	}
 
 	@Override
@@ -135,15 +145,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Needs request code 1, result code 1 and data. The city is shown but, unlike in
-		// onNewIntent, is not kept in the currentcity field.
+		// Needs request code 1, result code 1 and data. As in onNewIntent, the city is kept in the
+		// currentcity field so that later intents and recreation show the same city.
 		if(requestCode==1&&resultCode==1&&data!=null){
 			Bundle bundle= data.getExtras();
 			if(bundle.containsKey("currentcity")){
-				String currentcity = bundle.getString("currentcity");
+				currentcity = bundle.getString("currentcity");
 				Toast.makeText(this, currentcity, Toast.LENGTH_SHORT).show();
 				txt_city_center.setText(currentcity);
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen city across recreation, for example after a rotation or after the
+		// process is rebuilt in the background.
+		if(currentcity!=null){
+			outState.putString(STATE_CURRENT_CITY, currentcity);
 		}
 	}
 	
@@ -159,7 +179,8 @@
 				Toast.makeText(this, "currentcity=null", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Reapplies the last kept city even when the new intent carries none.
+		// Reapplies the last kept city, whether it came from the picker or an earlier intent,
+		// even when the new intent carries none.
 		if(currentcity!=null){
 			txt_city_center.setText(currentcity);
 		}
